The coupon list adapter fails badly when the list and the rows fall out of step. A position the list no longer covers is still treated as a coupon row and crashes on the list lookup. A remove tap reports the position the row had when it was bound, so a tap on a stale row can make the screen remove the wrong coupon. Copying a coupon always says "Coupon copied", even with no code or no clipboard. A holder of the wrong kind fails with a bare cast error. Each of these should be handled, or reported clearly.

The adapter keeps a direct reference to the activity's list and adds one footer row after the coupons. getItemViewType decides the row type only by comparing the position with getItemCount() - 1. It wraps that test in a catch for NullPointerException. That catch can only fire if mList were null, which does not happen here because the activity always passes its own couponList. So the one "error path" in the type logic covers a case that does not occur. The case that can occur, a position that no longer fits the list, is not covered at all.

Take an empty list and a request for position 0, for example a bind arriving just after the activity cleared the list. Today getItemCount() is 0, 0 == -1 is false, and the method returns TYPE_ITEM. onBindViewHolder then casts to RvMyCouponsHolder and calls mList.get(0), which throws an IndexOutOfBoundsException. With three coupons and a request for position 5, the result is the same: TYPE_ITEM, then mList.get(5) fails. I want getItemViewType to check the range first. Any position below 0 or at or beyond the current item count becomes TYPE_BLANK. The blank holder already exists, and onBindViewHolder already binds nothing for it. After the change, both of those examples give a blank row and no crash. Positions 0 to 2 with three coupons still give TYPE_ITEM, and position 3 still gives TYPE_FOOTER. I keep the NullPointerException catch as it is, so that path behaves as before. The TYPE_BLANK comment currently says the blank type comes only from that catch, so it needs rewording to mention the range check.

The remove button is the more serious problem, because it silently does the wrong thing instead of crashing. The click lambda captures position from bind time. The existing comment says the activity hands that value to removeCoupon and later uses it as the index to remove. The activity changes the list and then calls notifyDataSetChanged. Between the change and the rebind, a row can still show its old listener, for example on a quick double tap or while a removal request is in flight. Its captured index then points at a different coupon, or past the end of the list. Passing that index along means the activity may remove the wrong coupon.

I resolve the position at tap time instead. The holder's adapter position is used when it is valid, lies inside mList, and the item at that index is the same CouponItem the row was bound with. After notifyDataSetChanged, getAdapterPosition probably returns NO_POSITION until the next layout. In that case, or when the index now holds another coupon, I fall back to mList.indexOf(couponItem). If the coupon is no longer in the list, the tap is dropped and a short toast says so. The listener is not called with an index that means nothing.

I considered two simpler fixes. One is to trust getAdapterPosition alone, but that rejects legitimate taps during the window right after notifyDataSetChanged. The other is to trust indexOf alone, which costs a scan on every tap when the adapter position is usually right. The identity check on the fast path keeps the common case cheap and still refuses to act on a mismatched row. indexOf uses equals. If CouponItem does not override it, that is identity, which is what I want. If it does override it, two equal coupons are interchangeable for removal anyway.

The callback's contract stays the same: the same CouponItem and an int position. The difference a caller sees is that the position is where the coupon sits now, not where it sat at bind time, and that a tap on a coupon that is already gone no longer reaches the listener. I say both in the task, since the activity relies on that index.

The copy button shows "Coupon copied" unconditionally. getSystemService can return null for CLIPBOARD_SERVICE in restricted contexts, and today that means a NullPointerException inside the click handler. setPrimaryClip can probably throw a RuntimeException on some devices, for instance a security refusal. Also, a coupon whose code is null or empty gets an empty clip and a success message. I read the code once into a CharSequence and check it with TextUtils.isEmpty. That needs a new android.text.TextUtils import. An empty code gets "This coupon has no code to copy". A missing clipboard gets "Clipboard is not available, coupon not copied". A failed setPrimaryClip gets "Could not copy coupon". Only a real success still shows "Coupon copied". The clip label "e_metwafar_code" and the plain-text format stay the same, so whatever reads the clipboard sees the same shape.

In onBindViewHolder, the casts to RvMyCouponsHolder and RvFooterViewHolder throw a ClassCastException if the holder type and the recomputed view type ever disagree. That can happen when a holder made for one type is rebound after the list changes shape. A cast error names two classes and nothing else. I replace each cast failure with an IllegalStateException that names the expected row, the position, and the holder class actually received. This is still a crash, and deliberately so, because a mismatch here is a bug worth seeing. The only difference is the exception type and its message. With the range check in place, TYPE_ITEM and TYPE_FOOTER are only returned for in-range positions, so these checks guard a genuine inconsistency rather than the stale-position case.

The resolver lives in a small private method next to the holder class. It takes a plain RecyclerView.ViewHolder and the bound CouponItem, and returns either an index into mList or RecyclerView.NO_POSITION. Nothing outside the adapter needs it. Keeping it out of the lambda also keeps bindItemView readable. The lambda captures the holder, which is an effectively final parameter, so that compiles as is.

Some things deliberately stay as they are. getItemCount still returns zero for an empty list and size plus one otherwise. setLoading still flips mLoading and calls notifyDataSetChanged, and bindFooterView is unchanged. onCreateViewHolder already falls back to the blank holder for unknown types, so the new TYPE_BLANK results inflate correctly with no change there. The toasts use mContext and Toast.LENGTH_SHORT exactly as the existing copy message does, with short plain English strings to match it.

A test should pin down the following. With an empty list, getItemViewType(0) returns TYPE_BLANK. With three coupons it returns TYPE_ITEM for 0 to 2, TYPE_FOOTER for 3, and TYPE_BLANK for 4 and for -1. A remove tap on a row whose coupon has moved from index 2 to index 1 reports 1, not 2. A tap after the coupon has been removed does not call the listener. For copying, a coupon with an empty code leaves the clipboard untouched. Binding a footer holder at an item position raises IllegalStateException with the position in its message.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
     private final String TAG = "RvMyCouponsHolder";
 
     /**
-     * getItemViewType returns TYPE_FOOTER or TYPE_ITEM, and returns TYPE_BLANK only when it
-     * catches a NullPointerException.
+     * getItemViewType returns TYPE_FOOTER or TYPE_ITEM, and returns TYPE_BLANK for a position
+     * outside the current rows or when it catches a NullPointerException.
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -83,10 +84,18 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_ITEM:
+                if (!(holder instanceof RvMyCouponsHolder)) {
+                    throw new IllegalStateException("Expected a coupon row holder at position "
+                            + position + " but got " + holder.getClass().getSimpleName());
+                }
                 RvMyCouponsHolder rvMyCouponsHolder = (RvMyCouponsHolder) holder;
                 bindItemView(rvMyCouponsHolder, position);
                 break;
             case TYPE_FOOTER:
+                if (!(holder instanceof RvFooterViewHolder)) {
+                    throw new IllegalStateException("Expected a footer holder at position "
+                            + position + " but got " + holder.getClass().getSimpleName());
+                }
                 RvFooterViewHolder rvFooterViewHolder = (RvFooterViewHolder) holder;
                 bindFooterView(rvFooterViewHolder);
                 break;
@@ -100,19 +109,40 @@
         holder.getBinding().textViewItemMyCouponNo.setText(couponItem.getCouponCode());
         holder.getBinding().textViewItemMyCouponDate.setText(couponItem.getExpiryDate());
         holder.getBinding().buttonItemMyCouponRemove.setOnClickListener(view -> {
-            if (listListener!=null) {
-                // This is the position at bind time, which the activity passes to removeCoupon and
-                // later uses as the index to remove.
-                listListener.onCouponRemoveClicked(couponItem, position);
-            }
+            if (listListener == null) {
+                return;
+            }
+            // The position is resolved when tapped, not at bind time, because the activity uses it
+            // as the index to remove and the list may have changed since this row was bound.
+            int currentPosition = resolveCouponPosition(holder, couponItem);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Toast.makeText(mContext, "Coupon is no longer in the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listListener.onCouponRemoveClicked(couponItem, currentPosition);
         });
         /** Copy Coupon Code */
         holder.getBinding().buttonItemMyCouponCopy.setOnClickListener(view -> {
+            CharSequence code = couponItem.getCouponCode();
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(mContext, "This coupon has no code to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mContext, "Clipboard is not available, coupon not copied",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The first argument is only the clip's label; the coupon code alone is copied as
             // plain text.
-            ClipData clip = ClipData.newPlainText("e_metwafar_code", couponItem.getCouponCode());
-            clipboard.setPrimaryClip(clip);
+            ClipData clip = ClipData.newPlainText("e_metwafar_code", code);
+            try {
+                clipboard.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                Toast.makeText(mContext, "Could not copy coupon", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(mContext, "Coupon copied", Toast.LENGTH_SHORT).show();
         });
     }
@@ -140,8 +170,14 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Only the last position is the footer; with 3 coupons, getItemCount() - 1 is 3.
-            if (position == getItemCount() - 1) {
+            int itemCount = getItemCount();
+            // A position outside the current rows, such as a stale one asked for while the list
+            // is changing, gets the blank row instead of being bound to a coupon that is not there.
+            if (position < 0 || position >= itemCount) {
+                return TYPE_BLANK;
+            }
+            // Only the last position is the footer; with 3 coupons, itemCount - 1 is 3.
+            if (position == itemCount - 1) {
                 return TYPE_FOOTER;
             }
         } catch (NullPointerException npe) {
@@ -151,6 +187,21 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Finds where couponItem sits in mList now. The holder's adapter position is used when it
+     * still points at the same item; otherwise the list is searched, and NO_POSITION means the
+     * coupon has already left the list.
+     */
+    private int resolveCouponPosition(RecyclerView.ViewHolder holder, CouponItem couponItem) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mList.size()
+                && mList.get(adapterPosition) == couponItem) {
+            return adapterPosition;
+        }
+        int index = mList.indexOf(couponItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     static class RvMyCouponsHolder extends RecyclerView.ViewHolder {
 
         private final ItemMyCouponBinding binding;
